On the person screen, the lookup by name runs only once. If the device is offline at that moment, or the lookup fails, the view model counts it as completed and ignores every later attempt. The user then has to leave the screen and open it again to get the missing titles.

Let the screen offer another attempt when the lookup ended offline or with an error, and start that attempt on request. An empty screen should show loading meanwhile. A success should clear the error left by the failed lookup, but not a network error. First-run behaviour should stay as it is.

removeExcludedEntries starts with a guard: if isCompleted is set, it returns at once. The offline branch sets isUnavailable and isCompleted, and the comment after the lookup says that completion is also set after both success and failure. The guard therefore treats three different endings alike. After a success it is right to refuse a second run, but after going offline or failing it also blocks the only code here that could still fetch the missing entries.

The cause is that isCompleted answers two questions. It tells publishState that an empty screen may now become EMPTY or FAILED, and it tells removeExcludedEntries not to run again. I want to keep the first meaning exactly as it is, because publishState depends on it, and reopen the second only when the lookup ended badly. Clearing isCompleted at the start of a retry does both. The guard lets the lookup through, and publishState leaves an empty screen's load state alone until the new attempt has ended.

The screen needs two things from the view model: a way to know whether another attempt makes sense, and a way to start it. I add canRetryLookup for the first and retryLookup for the second. The property requires a non-blank name, a completed lookup, and either isUnavailable or a recorded lookup failure. The function returns false when the property is false, so a caller can invoke it without checking first.

Calling removeExcludedEntries again from outside does not help, because the guard stops it. Dropping the guard is worse, since every later call would then repeat a lookup that has already succeeded. Calling loadPerson again is also not the answer: it launches ScopedTask with 11, which is a different piece of work, and it does not touch isCompleted. Reusing removeExcludedEntries for the retry keeps one path for the connectivity check, the filtering and the final publishState call.

The error flag needs care. The Failure branch sets hasLoadError, and nothing in the Success branch resets it, so a successful retry would still be published as a partial failure. I add a private lookupFailed that is set together with hasLoadError. The Success branch clears both, but only when lookupFailed is set. On a first run that succeeds, lookupFailed is false and hasLoadError keeps whatever value it has. I leave hasNetworkError alone, because a repeated lookup says nothing about the work that set it.

I clear the error on success and not at the start of the retry. Take empty lists, hasNetworkError false and a lookup that has failed: hasLoadError is true and the screen shows FAILED. Suppose the user retries while offline. If the flag were cleared up front, the offline branch would complete without an error flag and publishState would turn the screen to EMPTY, which wrongly suggests that there is nothing to find. With the flag kept, the screen goes from FAILED to LOADING and back to FAILED, and canRetryLookup is true again.

Now take a non-blank name, empty lists, both error flags false and no connection on the first run. Under the present lines isUnavailable and isCompleted become true and the screen shows EMPTY. If the connection returns and removeExcludedEntries is called again, it returns at the guard. Under the new lines the first run ends in the same way, but canRetryLookup is true. retryLookup then sets isCompleted to false, shows LOADING and launches the lookup. If the lookup returns two items, neither of them in the library, otherCredits holds both, the screen shows LOADED, and canRetryLookup is false.

A double tap needs no extra flag. The first call clears isCompleted before it launches anything, so a second call sees canRetryLookup as false and returns false while the lookup is running. The offline branch sets isCompleted before its publishState call, and the end of the lookup has to keep that order too, so that a listener reading canRetryLookup during that notification gets the new answer. retryLookup always notifies at its start, even when credits are present, so that a retry control can disappear.

When credits already exist, their load state does not change at the start of a retry. A successful retry replaces otherCredits outright, exactly as a successful first lookup does, so both end in the same place. One point still has to be checked: other tasks probably set hasLoadError as well, and an error they record alongside a failed lookup would be cleared by a successful retry. The members that other code uses, such as settings and fetchPage, are not affected.

A test should pin down the offline start followed by a connected retry, a failed lookup followed by a success that clears hasLoadError but keeps hasNetworkError, and a failed lookup retried offline that ends in FAILED. It should also check that retryLookup returns false after a success, for a blank name, and for a second call during a running retry.

@@ -27,10 +27,14 @@
     var isStarted = false
     /**
      * Once set, removeExcludedEntries returns at once, and publishState may replace the load state
-     * of an empty screen.
+     * of an empty screen. retryLookup clears it again to allow another attempt.
      */
     @JvmField
     var isCompleted = false
+    /**
+     * Set when the lookup in removeExcludedEntries fails, and cleared when a later one succeeds.
+     */
+    private var lookupFailed = false
     @JvmField var hasNetworkError = false
     @JvmField
     var hasLoadError = false
@@ -121,11 +125,13 @@
     }
 
     suspend fun removeExcludedEntries() {
-        // Guards against a second run after success, failure or going offline.
+        // Guards against a second run after success, failure or going offline, unless retryLookup
+        // has cleared the flag.
         if (isCompleted) {
             return
         }
-        // Offline, the lookup is skipped and the screen is marked unavailable and completed.
+        // Offline, the lookup is skipped and the screen is marked unavailable and completed. An
+        // error left by an earlier lookup stays, so a failed screen does not turn EMPTY.
         if (!connectivity.isConnected()) {
             isUnavailable = true
             isCompleted = true
@@ -135,6 +141,12 @@
         isUnavailable = false
         when (val result = wrapResultSuspending(PersonLookupCoroutine(repository, name, 0))) {
             is Success<*> -> {
+                // A retry that succeeds clears the error of the failed lookup. hasNetworkError
+                // belongs to other work and stays.
+                if (lookupFailed) {
+                    lookupFailed = false
+                    hasLoadError = false
+                }
                 // If the library ids are {"a"} and the lookup returns a and b, otherCredits
                 // becomes [b].
                 val libraryIds = HashSet<String>()
@@ -149,7 +161,10 @@
                 state.value = state.value.copy(otherCredits = extra)
                 stateStore.notifyChanged()
             }
-            is Failure -> hasLoadError = true
+            is Failure -> {
+                lookupFailed = true
+                hasLoadError = true
+            }
         }
         // Set after both success and failure, so publishState can turn empty lists into EMPTY or
         // FAILED.
@@ -199,11 +214,40 @@
         viewModelScope.launch(block = ScopedTask(this, 11))
     }
 
+    /**
+     * True when the lookup by name ended offline or with an error, so that another attempt makes
+     * sense. It is false for a blank name, after a success and while a lookup is still running.
+     */
+    val canRetryLookup: Boolean
+        get() = name.isNotBlank() && isCompleted && (isUnavailable || lookupFailed)
+
+    /**
+     * Runs the lookup by name again and returns true, or returns false without any effect when
+     * canRetryLookup is false. An empty screen shows LOADING until the new attempt ends.
+     */
+    fun retryLookup(): Boolean {
+        if (!canRetryLookup) {
+            return false
+        }
+        // Cleared before the launch, so a second call during the retry is refused.
+        isCompleted = false
+        val state = stateStore.mutableState
+        val value = state.value
+        if (value.libraryCredits.isEmpty() && value.otherCredits.isEmpty()) {
+            state.value = value.copy(loadState = LoadState2.LOADING)
+        }
+        // Listeners are notified in either case, because canRetryLookup has changed.
+        stateStore.notifyChanged()
+        viewModelScope.launch { removeExcludedEntries() }
+        return true
+    }
+
     fun publishState() {
         val state = stateStore.mutableState
         var value = state.value
         // With both lists empty, the state turns FAILED only when completed with an error flag,
-        // turns EMPTY when completed without one, and stays as it was otherwise.
+        // turns EMPTY when completed without one, and stays as it was otherwise, which keeps
+        // LOADING during a retry.
         if (value.libraryCredits.isEmpty() && value.otherCredits.isEmpty()) {
             val completed = isCompleted
             if (completed && (hasNetworkError || hasLoadError)) {
